The stored address selection (address id, display name and branch id) can stop describing a single address. Deleting the currently selected address leaves all three values in place, so the app still reports a selection that no longer exists. Adding an address for the current location always replaces the name, but keeps the old address id or branch whenever the response omits one.

After a successful deletion of the selected address, nothing should be selected. After adding a location, all three values should come from it, with anything missing stored as "nothing selected". Otherwise a user can check out against the wrong address or branch.

The local store keeps the selection as three separate fields: selectedAddressId, selectedAddressName and selectedBrunch. The header comment says that -1 means nothing is selected. These fields only make sense as a group, because the name tells the user which address is chosen while the two ids drive what happens with it. Two methods in this class let the group fall apart.

The first is removeAddress. It returns userApi.removeAddress(id) as it is, and its own comment admits that the selection survives even when the removed id is the selected one. Since hasAddressSelected only checks that selectedAddressId is not -1, it keeps answering true for an address that the server has already deleted.

The second is addAddressForCurrentLocation. Its doOnSuccess block always writes selectedAddressName from the landmark, but it writes selectedAddressId and selectedBrunch only when wrapper.address?.id and wrapper.region?.storeId are present. Each condition is reasonable alone, yet together they allow a selection made of pieces from two different addresses.

Take a store that holds id 7, branch 3 and name "Home". A call to removeAddress(7) that succeeds leaves 7, 3 and "Home" today, so hasAddressSelected returns true. With the change, the same call leaves -1, -1 and an empty name, and hasAddressSelected returns false. A call to removeAddress(9) leaves the store at 7, 3 and "Home" in both versions, which is right, because the selected address still exists.

Now take the same starting store and a current-location call with landmark "Park Gate". If the response has region store 5 but no address id, the present lines leave id 7, branch 5 and name "Park Gate". If the response has address id 12 but no region store, they leave id 12, branch 3 and name "Park Gate". The new lines give -1, 5 and "Park Gate" in the first case, and 12, -1 and "Park Gate" in the second.

The first of those mixed states matters beyond the label. The checkout view model looks for the address whose id equals getSelectedAddressId() in the loaded list, so it would find the old address 7 while the stored name says "Park Gate". The second state pairs a new address with the old address's branch, and that branch may well not serve the new location.

For a missing value I have to choose between keeping the previous selection entirely and storing the new one with a gap. Ignoring the response when it has no address id looks tidy, but it would also throw away a landmark and a branch that are written today. That combination probably matters when no address id was selected to begin with, because the name and branch are then all there is to know about the location. In that case the id is -1 before the call and stays -1 after it, so the outcome does not change.

Storing the gap as -1 also follows a rule that the class already has. updateSelectedAddress writes -1 for a null storeId and for a null id, and its comment says that selecting an address without an id makes hasAddressSelected return false. Applying the same rule to the map response means that the rest of the program meets no new kind of state, only one that it can already encounter.

I could patch each method separately, with an else branch for each condition and three assignments in removeAddress. That would fix the behaviour, but the fault comes precisely from the fields being assignable one at a time. I prefer one private function, replaceSelection, which takes the address id, the branch id and the name together and is the only place in this class that assigns them. A caller of that function then has to say something about all three values.

updateSelectedAddress should go through the same function, otherwise two sets of writes could drift apart again. Its results must not move. The display name still prefers a non-blank name, then a non-blank address, then mapAddress, and finally an empty string when mapAddress is null. I express that as a when expression whose result may be null, and replaceSelection turns the null into the empty string. An address with name " ", address "" and a null mapAddress therefore still gives "".

For the deletion, timing matters. The check belongs in doOnSuccess rather than before the call, for two reasons. A failed request must not lose the selection, since the address then still exists. The user may also pick another address while the request is running, so the comparison has to use the id that is selected when the response arrives. If 7 is being removed and the user switches to 9 in the meantime, the selection of 9 survives.

I compare against the id argument and not against an id in the response body, because the argument is certainly the address that was asked to go, whereas the body may not repeat it. One assumption remains: a successful Single is taken to mean that the server removed the address. The header describes the other network methods as writing in doOnSuccess on the same basis, but whether the wrapper can carry a failure inside a successful reply still has to be checked.

Return types and signatures stay the same, so the address view model can go on passing the result of removeAddress to its live data as it does now. One small difference is the order of the writes in addAddressForCurrentLocation: the name used to be written first, and now the branch is written first and the name last, as updateSelectedAddress already does. That matters only to code that observes the fields between writes, which is unlikely. The literal -1 becomes a private constant with the same value, so stored data keeps its meaning, and the comments that describe the old behaviour have to be corrected too.

Tests should use a fake store and a stubbed UserApi. They should pin removal of the selected id, removal of another id, a removal that fails, and a selection that changes before the removal completes. For the current location they should cover a full response, one without an address id, one without a region store and one with a null landmark, checking all three fields every time. A few cases for updateSelectedAddress should confirm that the name fallback and the -1 values are as before.

@@ -2,10 +2,11 @@
  * Connects user-profile features to the user API and the local store. Most methods forward to
  * UserApi and return RxJava Single or Completable values, after first building request models or
  * multipart parts. The local store holds the selected address id, its display name and the
- * selected branch id, with -1 meaning nothing is selected. editAddress,
- * addAddressForCurrentLocation and updateSelectedAddress write those fields; the two network
- * methods do so in doOnSuccess, so the store changes only when the returned Single is subscribed
- * and succeeds.
+ * selected branch id, with -1 meaning nothing is selected. The three fields describe one and the
+ * same address, so this class writes them only together, through replaceSelection. editAddress,
+ * removeAddress, addAddressForCurrentLocation and updateSelectedAddress can change the selection;
+ * the three network methods do so in doOnSuccess, so the store changes only when the returned
+ * Single is subscribed and succeeds.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -139,10 +140,18 @@
     }
 
     /**
-     * The local selection is not cleared, even when the removed id is the one currently selected.
+     * Clears the local selection when the removed address is the selected one. A failed request
+     * leaves the selection alone, because the address then still exists.
      */
     override fun removeAddress(id: Int): Single<ResponseWrapper<Address>> {
         return userApi.removeAddress(id)
+            .doOnSuccess {
+                // Compares with the id selected when the response arrives. For example, if 7 is
+                // being removed and the user switches to 9 meanwhile, the selection of 9 is kept.
+                if (getSelectedAddressId() == id) {
+                    clearSelection()
+                }
+            }
     }
 
     override fun updateProfileImage(image: File): Completable {
@@ -183,24 +192,22 @@
     ): Single<AddressMapResponse> {
         // add address
         val request = AddMapAddress(landmark, latitude, longitude)
-        // On success the landmark becomes the selected name, or an empty string when it is null.
-        // The id and branch are written only when the response carries them, so a response without
-        // an address id keeps the old id while the name is already replaced.
+        // On success the new location replaces the whole selection, with the landmark as its name.
+        // An address id or branch that the response does not carry becomes -1, so nothing of the
+        // previously selected address is left next to the new name.
         return userApi.addAddressForMultiStore(request).doOnSuccess { wrapper ->
-            localStoreImpl.selectedAddressName = landmark ?: ""
-            if (wrapper.address?.id != null) {
-                localStoreImpl.selectedAddressId = wrapper.address.id
-            }
-            if (wrapper.region?.storeId != null) {
-                localStoreImpl.selectedBrunch = wrapper.region.storeId
-            }
+            replaceSelection(
+                addressId = wrapper.address?.id,
+                branchId = wrapper.region?.storeId,
+                name = landmark
+            )
         }
     }
 
     override fun hasAddressSelected(): Boolean {
-        // -1 is the marker for no selection; updateSelectedAddress also writes -1 when the address
-        // id is null.
-        return localStoreImpl.selectedAddressId != -1
+        // The marker is stored after the selected address is removed, and also when the selected
+        // address or location has no id.
+        return localStoreImpl.selectedAddressId != NO_SELECTION
     }
 
     override fun getSelectedAddressId(): Int {
@@ -208,19 +215,21 @@
     }
 
     override fun updateSelectedAddress(address: Address) {
-        // Both ids are overwritten, and null values become -1. Selecting an address without an id
-        // therefore makes hasAddressSelected return false.
-        localStoreImpl.selectedBrunch = address.storeId ?: -1
-        localStoreImpl.selectedAddressId = address.id ?: -1
         // The display name falls back in order: a non-blank name, then a non-blank address, then
         // mapAddress, then an empty string. For example, name " ", address "" and mapAddress null
         // give "".
-        if (!address.name.isNullOrBlank()) {
-            localStoreImpl.selectedAddressName = address.name
-        } else {
-            localStoreImpl.selectedAddressName =
-                if (address.address.isNullOrBlank()) address.mapAddress ?: "" else address.address
+        val displayName = when {
+            !address.name.isNullOrBlank() -> address.name
+            !address.address.isNullOrBlank() -> address.address
+            else -> address.mapAddress
         }
+        // Both ids are overwritten, and null values become -1. Selecting an address without an id
+        // therefore makes hasAddressSelected return false.
+        replaceSelection(
+            addressId = address.id,
+            branchId = address.storeId,
+            name = displayName
+        )
     }
 
     override fun getPointsHistory(): Single<ResponseWrapper<List<Loyalty>>> {
@@ -237,4 +246,26 @@
         return localStoreImpl.loyaltyCash
     }
 
+    /**
+     * Overwrites all three selection fields, so that they never mix values of two addresses.
+     * A null id or branch is stored as NO_SELECTION and a null name as an empty string.
+     */
+    private fun replaceSelection(addressId: Int?, branchId: Int?, name: String?) {
+        localStoreImpl.selectedBrunch = branchId ?: NO_SELECTION
+        localStoreImpl.selectedAddressId = addressId ?: NO_SELECTION
+        localStoreImpl.selectedAddressName = name ?: ""
+    }
+
+    /**
+     * Leaves no address, branch or name selected; hasAddressSelected returns false afterwards.
+     */
+    private fun clearSelection() {
+        replaceSelection(addressId = null, branchId = null, name = null)
+    }
+
+    private companion object {
+        // Stored in place of an address id or a branch id when there is none.
+        const val NO_SELECTION = -1
+    }
+
 }
